When a Record row cannot be bound, the adapter currently fails with bare, contextless exceptions. A position past the end of the list gives whatever the list throws, and a null entry gives a NullPointerException inside bind. If the item_record layout is missing one of its six views or has the wrong type, the failure is a NullPointerException or ClassCastException that does not say which view. These rows appear on both the home screen and the full record list. Each of these failures should say what went wrong: the position, the list size and whether the five-row cap applies, or the view id involved.

The adapter binds a position by calling data.get(position) and passing the result straight to holder.bind. Nothing checks that the list exists, that the position lies inside it, or that the entry is non-null. RecyclerView asks only for positions below getItemCount, and the limited branch of getItemCount copes with a null list. That keeps normal use safe, but the adapter sits in two places: the home fragment builds it with limit set to true, and the record activity builds it with limit set to false. If either one changes the record list without a matching notify call, RecyclerView can still ask for a stale position. The only clue would then be a generic index error, or a NullPointerException thrown from one of the setText lines inside bind. Neither says which adapter failed or whether the five-row cap was in effect.

Take the home screen case. The list held eight records, getItemCount reported 5, and the list then shrinks to three without a notify. When position 4 is bound, data.get(4) throws whatever the list implementation throws, probably something like "Index: 4, Size: 3" for an ArrayList. The stack trace points into the collection, not the adapter. With the new checks, the same call fails with an IndexOutOfBoundsException reading "RecordAdapter was asked to bind position 4 but holds 3 records (limited to five); was the list changed without notifying the adapter?". That names the adapter, the mode and the likely cause.

The exception type stays an IndexOutOfBoundsException, so anything that already expects that kind of failure still sees it. Only the message improves. For a null list I throw an IllegalStateException, because no index is involved: the adapter simply has nothing to bind. A null entry also gets an IllegalStateException, and its message names the position, so the bad entry can be found in the data.

bind is public and could be called directly. It gets its own check that rejects a null Record with an IllegalArgumentException. Without it, the first failure would be a NullPointerException from record.getDoorname(), and nothing in that says a null row was handed in. This overlaps with the check in bindItemHolder. The difference is that bindItemHolder knows the position and bind does not, so each reports what it knows.

The second weak spot is the ViewHolder constructor. It runs six findViewById calls and casts each result blindly. If the layout loses record_picture, the first visible failure is a NullPointerException at pictureImage.setOnClickListener. If it loses any other view, nothing fails until bind calls setText or setImageResource on a null field, which is further from the cause. If an id ends up on a view of a different type, the cast throws a ClassCastException that names two classes but not the id. Because holders are created lazily, all of this happens when rows are first laid out, not when the adapter is built.

I want one lookup helper inside the holder. It takes the id, a readable name for it and the expected class. It fails with "item_record layout has no view with id record_picture" when the view is missing. When the type is wrong, it fails with a message naming the view, its actual class and the expected class. Making it generic over the expected type also removes the six raw casts, so each field assignment reads as a single line.

I considered deriving the readable name from the id with getResources().getResourceEntryName. That would avoid repeating each name as a string. But it adds a resource lookup that can throw its own exception in exactly the broken state this is meant to diagnose. Passing the name explicitly is plain and cannot fail. The names match the R.id constants written beside them, so they are easy to keep in step.

I also considered catching the failures and quietly showing a placeholder row. That hides real data bugs, and RecyclerView would then display a row that does not match the data. For a list of access records, that is worse than a clear crash. The intent here is better messages, not new recovery behaviour. Every case that fails today still fails, though only the index case keeps the same exception type, and nothing that works today changes.

The image handling already behaves well. Each bind resets both images to their defaults before starting a load, and starts a load only for a non-empty URL. So I leave that part alone and do not add loading listeners that would repeat what is already handled. The click wiring also stays as it is: the picture keeps the shared listener, and its tag is still set in bind.

The class header comment describes what the adapter does. It should now also say that binding a position the list does not hold, a null record, or a layout missing one of the six views fails at once with a message naming the position or view. The constructor comment about only the picture being clickable stays true and needs no change.

The edge cases follow from exact bounds. A negative position is rejected by the same range check as one at or past data.size(). When limited is false, the message simply omits the cap note. An empty list is not null, so binding position 0 against it reports "holds 0 records", not the null-list message. The limited getItemCount path is untouched, so null data still gives 0, three records give 3, and eight give 5.

A test should build the adapter over a three-record list with limit set to true and call bindItemHolder with position 4. It should assert an IndexOutOfBoundsException whose message contains "position 4", "holds 3 records" and "limited to five". Binding a list containing null at position 1 should give an IllegalStateException that mentions position 1. For the holder, inflating a layout without record_picture should produce an IllegalStateException naming record_picture. Binding a valid record should still fill all four text fields and leave the Record as the picture's tag.

@@ -3,6 +3,8 @@
  * head image and a picture. A limited flag, fixed at construction, caps the visible count at five
  * without changing the list itself. Unlike the other rows here, only the picture is clickable: it
  * carries the Record as its tag and passes clicks to the base class's shared listener.
+ * Binding a position the list does not hold, a null record, or a layout missing one of the six
+ * views fails at once with a message that names the position or the view id involved.
  */
 package com.teldero.hxgtproprietor.adapter;
 
@@ -57,8 +59,21 @@
 
     public void bindItemHolder(RecordViewHolder holder, int position) {
         // RecyclerView binds only positions below getItemCount, so when limited is set only the
-        // first five records are ever bound.
+        // first five records are ever bound. If the list changes without a matching notify call,
+        // a stale position can still arrive here, and the message then says so plainly.
+        if (data == null) {
+            throw new IllegalStateException("RecordAdapter has no record list but was asked to bind position "
+                    + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("RecordAdapter was asked to bind position " + position
+                    + " but holds " + data.size() + " records" + (limited ? " (limited to five)" : "")
+                    + "; was the list changed without notifying the adapter?");
+        }
         Record record = data.get(position);
+        if (record == null) {
+            throw new IllegalStateException("RecordAdapter holds a null record at position " + position);
+        }
         holder.bind(record);
     }
 
@@ -83,18 +98,22 @@
 
         public RecordViewHolder(View itemView) {
             super(itemView);
-            doorNameText = (TextView) itemView.findViewById(R.id.record_door_name);
-            userNameText = (TextView) itemView.findViewById(R.id.record_user);
-            typeText = (TextView) itemView.findViewById(R.id.record_type);
-            dateText = (TextView) itemView.findViewById(R.id.record_date);
-            headImage = (RoundedImageView) itemView.findViewById(R.id.record_head);
-            pictureImage = (RoundedImageView) itemView.findViewById(R.id.record_picture);
+            doorNameText = requireView(itemView, R.id.record_door_name, "record_door_name", TextView.class);
+            userNameText = requireView(itemView, R.id.record_user, "record_user", TextView.class);
+            typeText = requireView(itemView, R.id.record_type, "record_type", TextView.class);
+            dateText = requireView(itemView, R.id.record_date, "record_date", TextView.class);
+            headImage = requireView(itemView, R.id.record_head, "record_head", RoundedImageView.class);
+            pictureImage = requireView(itemView, R.id.record_picture, "record_picture",
+                    RoundedImageView.class);
             // Only the picture responds to clicks. The row itself has no listener, so a tap
             // elsewhere on the row reports nothing.
             pictureImage.setOnClickListener(clickListener);
         }
 
         public void bind(Record record) {
+            if (record == null) {
+                throw new IllegalArgumentException("Cannot bind a null Record to an item_record row");
+            }
             doorNameText.setText(record.getDoorname());
             userNameText.setText(record.getUsername());
             dateText.setText(record.getDoortime());
@@ -114,5 +133,22 @@
                 imageLoader.displayImage(record.getIcon(), headImage, displayOptions);
             }
         }
+
+        /**
+         * Looks up a view of the item_record layout and fails with a message naming the id when it
+         * is missing or of the wrong type, rather than leaving a null field or a bare cast error
+         * that only surfaces later in bind or in the click listener.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_record layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_record is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
     }
 }
